Divisions and alerts cached for a consumption place are never let go. If a user deletes a place and adds it back later, the app can still show the old divisions and alerts. The same happens across accounts: data loaded before logging out is still held when somebody else logs in on the same device. Cached divisions and alerts should last only as long as the place stays on the account and the user stays logged in, so the next request afterwards starts empty and fetches again. Normal use within one login should behave as it does today.

Both getDivisions and getPlaceAlerts work the same way. They build a key from the place id and client id, call getOrPut on a concurrent map to find or create a cached flow, start a load in GlobalScope and return the flow at once. That suits a user who moves between screens, because every caller asking for the same pair shares one flow. What is missing is the other end of the life of an entry: nothing in these paths takes a flow out again.

The delete path shows the gap most clearly. Once the server has accepted the deletion, the non-cancellable block calls reloadAfterDelete and then reloads all invoices. Neither call names the divisions or alerts of the place that has just gone. Unless reloadAfterDelete clears them itself, which still has to be checked but would do no harm here, both entries stay under the old key for as long as the service lives.

The login collector has the same hole. Each emission cancels the previous reload, and a logged-in emission starts reloadAllPlaces. A logged-out emission does nothing beyond the cancel. So per-place details loaded for one user are still in the maps when the next user logs in, and the reload on login concerns the place lists, not these flows.

Take place "P1" with client "C1". The user opens the dashboard, so getPlaceAlerts("P1", "C1") stores a flow holding, say, two alerts. The user deletes the place and adds it again next week in the same process. Today getOrPut finds the old flow and returns it with those two alerts still inside. With forceLoad false, load is probably content with the value it already has, so the old alerts may stay on screen. With the new behaviour the entry is gone after the deletion, so the same call creates an empty flow and its load has to fetch.

The logout case runs the same way with two users. User A loads divisions for ("P1", "C1") and logs out; user B logs in and has access to the same pair, for instance because they share a household. Today B is handed A's flow. Once the logged-out emission clears both maps, B's first getDivisions call finds no entry and starts from nothing. B's request then decides what is shown, which is the only sensible source.

I could instead reload the existing flows at these moments, since reloadDivisions and reloadPlaceAlerts already exist for that. It is the wrong tool here. Reloading a deleted place asks the server about something that is no longer on the account, and reloading after a logout sends requests without a session. Even when a reload fails, the old value may well remain in the flow. Dropping the entry needs no request and leaves nothing behind to go stale.

I also considered always passing forceLoad as true. The dashboard already passes its own reload flag to getPlaceAlerts, so the parameter has a meaning for callers, and forcing it everywhere would put a request behind every screen visit. It would not fully help either, because the flow is returned before the load finishes and collectors could still see the previous value for a moment. The lifetime of the entry is what is wrong, not the loading policy.

For the deletion I put the drop in a finally block around reloadAfterDelete. Doing it after the reload means the place list has normally been refreshed by then, so a screen reacting to the old list is less likely to ask for the pair and recreate the entry straight away. Doing it in finally means a failed reload does not leave the details behind. If reloadAfterDelete throws, the exception still travels on and the invoice reload is still skipped, as happens now. The whole block stays non-cancellable.

For the login state I clear only when the user is logged out. Clearing on every emission would be simpler to state, but the collector explicitly allows for two logged-in emissions in a row, and clearing on the second one would detach flows that a visible screen is collecting. That screen would then miss later reloads, because reloads look the flow up in the map. A logged-out emission before anything has been requested finds empty maps and has no effect.

Detaching does happen on purpose in the two cases I handle. A collector that still holds the flow of a deleted place, or one from before the logout, keeps its last value and receives no further reloads. I think that is acceptable, since such a screen is about to close or switch to another place. A call to reloadDivisions or reloadPlaceAlerts for a dropped pair simply does nothing until somebody requests the pair again, and I adjust the comment on reloadDivisions to say so.

Loads already running are left to finish. It is tempting to cancel them on logout, but the widget code waits for the result of getDivisions, and cancelling the load underneath it could leave that wait without an answer. Letting the load complete costs one request whose result lands in a flow the map no longer knows. A load from the old session therefore cannot write into the flow that the next session gets.

Since both maps now follow the same rules, I want them handled alike. The alerts map currently keys its flows internally with a String and passes only placeId to load, while divisions pass the full pair. I change the alerts flow to take PlaceAlertsConfig too. The fetch lambda ignores that argument and uses the captured ids, so the request sent to the server is the same one as before. With matching shapes, finding or creating the flow and starting its load can live in one small generic function, getAndLoad, with getDivisions and getPlaceAlerts supplying only how to fetch.

That shared function keeps the present order: look up or create, launch the load with the key and forceLoad, return the flow. The note about getOrPut possibly running its factory twice under contention moves with it, as it holds for both kinds. Dropping sits in two functions next to each other, one for a single pair and one for everything, and each touches both maps, so a further kind of detail has an obvious place to be added. The description at the top also needs correcting, because it says a flow is reused for good once created.

Tests should pin the lifetimes. Two getPlaceAlerts calls for one pair return the same instance; after deleteConsumptionPlace for that pair a third call returns a different one, while a pair with the same place id and another client id keeps its flow. The drop should also happen when the reload after the deletion fails. Emitting logged out should make both getDivisions and getPlaceAlerts return new flows for every pair, and emitting logged in twice in a row should leave existing flows in place.

@@ -4,9 +4,9 @@
  * divisions and alerts, and icon options. Every call that changes a place calls the API first and
  * then reloads the cached flows, so collectors see the server's new state. Divisions and alerts
  * get one flow per place id and client id pair. Each flow is created on the first request, kept in
- * a concurrent map and reused after that. Choosing an active place rewrites the cached state and
- * sends analytics user properties taken from that place's contracts, and login changes start a
- * fresh reload.
+ * a concurrent map and reused until its place is deleted or the user logs out. Choosing an active
+ * place rewrites the cached state and sends analytics user properties taken from that place's
+ * contracts, and logging in starts a fresh reload.
  */
 package ro.galsato.agentia.services
 
@@ -168,28 +168,19 @@
         forceLoad: Boolean = false
     ): ReadableMutableCachedFlow<ConsumptionPlaceDivisions?> {
         val config = DivisionsConfig(placeId, clientId)
-        // getOrPut on a ConcurrentMap can run the factory more than once under contention, but
-        // only one flow is stored and returned.
-        val flow = divisionsFlows
-            .getOrPut(config) {
-                mutableCachedFlow { divisionsConfig ->
-                    flow {
-                        collectDivisions(this, divisionsConfig)
-                    }
+        return divisionsFlows.getAndLoad(config, forceLoad) {
+            mutableCachedFlow { divisionsConfig ->
+                flow {
+                    collectDivisions(this, divisionsConfig)
                 }
             }
-        // The load starts in the background and the flow is returned at once. Collectors may
-        // therefore see the cached or empty value before the load finishes, and forceLoad is
-        // passed through to load.
-        GlobalScope.launch {
-            flow.load(config, forceLoad)
-        }
-        return flow
-    }
-
-    /**
-     * Does nothing if getDivisions was never called for this pair, because no flow exists yet to
-     * reload. The reload runs in the background and does not return its result.
+        }
+    }
+
+    /**
+     * Does nothing if no flow exists for this pair, either because getDivisions was never called
+     * or because the flow was dropped since. The reload runs in the background and does not return
+     * its result.
      */
     fun reloadDivisions(placeId: String, clientId: String) {
         val config = DivisionsConfig(placeId, clientId)
@@ -218,7 +209,12 @@
         withContext(NonCancellable) {
             // Places are reloaded before invoices, and both run even if the caller is cancelled
             // after the delete reached the server.
-            reloadAfterDelete()
+            try {
+                reloadAfterDelete()
+            } finally {
+                // Even if the reload fails, the details of the deleted place must not be reused.
+                forgetPlace(placeId, clientId)
+            }
             invoicesService.reloadAllInvoices()
         }
     }
@@ -267,7 +263,7 @@
     private val placeAlertsFlows: ConcurrentMap<
             PlaceAlertsConfig,
             MutableCachedFlow<
-                    String,
+                    PlaceAlertsConfig,
                     List<PlaceAlert>?>> = ConcurrentHashMap()
 
     fun getPlaceAlerts(
@@ -277,18 +273,32 @@
     ): ReadableMutableCachedFlow<List<PlaceAlert>?> {
         val config = PlaceAlertsConfig(placeId, clientId)
         // The fetch lambda uses the placeId and clientId captured when the entry was created.
-        // These are the same values as the map key, so the String key passed to load is not used
-        // by the lambda.
-        val flow = placeAlertsFlows
-            .getOrPut(config) {
-                mutableCachedFlow { _ ->
-                    flow {
-                        emit(placesApi.getPlaceAlerts(placeId, clientId))
-                    }
+        // These are the same values as the map key, so the key passed to load is not used by the
+        // lambda.
+        return placeAlertsFlows.getAndLoad(config, forceLoad) {
+            mutableCachedFlow { _ ->
+                flow {
+                    emit(placesApi.getPlaceAlerts(placeId, clientId))
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the flow stored under the key, creating it on the first request. The load starts in
+     * the background and the flow is returned at once, so collectors may see the cached or empty
+     * value before the load finishes.
+     */
+    private fun <K : Any, T> ConcurrentMap<K, MutableCachedFlow<K, T>>.getAndLoad(
+        key: K,
+        forceLoad: Boolean,
+        create: () -> MutableCachedFlow<K, T>
+    ): MutableCachedFlow<K, T> {
+        // getOrPut on a ConcurrentMap can run the factory more than once under contention, but
+        // only one flow is stored and returned.
+        val flow = getOrPut(key, create)
         GlobalScope.launch {
-            flow.load(placeId, forceLoad)
+            flow.load(key, forceLoad)
         }
         return flow
     }
@@ -315,6 +325,23 @@
         placeAlertsFlows[config]?.let { flow ->
             flow.reload()
         }
+    }
+
+    /**
+     * Drops the cached divisions and alerts of one place, so the next request creates new flows.
+     * Loads already running are not cancelled, because callers may be waiting for their result.
+     */
+    private fun forgetPlace(placeId: String, clientId: String) {
+        divisionsFlows.remove(DivisionsConfig(placeId, clientId))
+        placeAlertsFlows.remove(PlaceAlertsConfig(placeId, clientId))
+    }
+
+    /**
+     * Does the same as forgetPlace for every place.
+     */
+    private fun forgetAllPlaces() {
+        divisionsFlows.clear()
+        placeAlertsFlows.clear()
     }
 
     /**
@@ -340,6 +367,9 @@
                     job = GlobalScope.launch {
                         reloadAllPlaces()
                     }
+                } else {
+                    // The next login may belong to another user, who must not get these details.
+                    forgetAllPlaces()
                 }
             }
         }
